The extractor can stall for good. Its tick finishes a cycle only when the progress counter lands exactly on the stored total time, and in this class that total is written only after a cycle completes. If the total is zero or unset, as it may be in a freshly placed or loaded extractor, progress climbs forever and no DNA ever comes out. A total smaller than the stored progress has the same effect. Every loaded catalyst and bone should yield DNA after the standard cycle length, and progress should never run past the total.

The tick reads two counters through dataAccess: DATA_COOKING_PROGRESS and DATA_COOKING_TOTAL_TIME. While the machine is lit, meaning a bone in slot 1, a catalyst in slot 0 and an empty output, it pre-increments progress and writes it back. It completes only when `progress == total`. Completion resets progress to 0, sets the total to BURN_TIME_STANDARD, shrinks both inputs and unpacks the loot table. That is the only place in this class that writes the total.

That exact-equality test is fragile in two ways. First, a total of zero or less can never be matched by a counter that starts at 0 and only goes up. Nothing in this tick sets the total before the first cycle. The constructor only passes the block entity type, position, state and recipe type to the parent. So whether a fresh extractor starts with a sensible total depends on inherited code, probably the Cultivator's defaults or its item handling, and I cannot count on it. Second, if the stored progress is already above the total, the counter has passed the one value that would end the cycle. That can happen when a block was saved mid-cycle under a different total. The counter keeps going up and never meets it.

Take a fresh extractor with total 0 and progress 0, with a catalyst and a bone loaded. Under the present lines the lit branch writes 1, 2, 3 and so on. `1 == 0` is false, then `2 == 0`, and so on without end. The inputs are never consumed, no DNA appears, and the progress value grows for as long as the chunk is loaded. Now take total 200 with a stored progress of 250. The next lit tick writes 251, and 251 will never equal 200, so the machine is stuck the same way.

I want the tick to protect itself against both cases, since the tick is what decides completion. Right after the total is read, a total of zero or less is replaced by BURN_TIME_STANDARD. The class comment gives that as the 200-tick cycle. The repaired value is written back through dataAccess and the block is marked dirty. Writing it back matters. Whatever reads the total on the menu side then sees the same length the tick uses, and the repaired value is saved instead of being repaired again on every tick.

For progress, I clamp the stored value into the range 0 to total when I read it, using the same class_3532 clamp the cooling branch already uses. In the lit branch I advance with `Math.min(progress + 1, total)` and complete on `progress >= total`. With the clamp on read and the min on increment, progress never exceeds total, so `>=` only ever matches equality in practice. I still prefer it because it states the intent and does not depend on that invariant holding.

With the new lines, the first example becomes: total is read as 0 and replaced by BURN_TIME_STANDARD, progress starts at 0, and after that many lit ticks the cycle completes. The inputs shrink by one, the loot table fills slot 2, and progress goes back to 0. In the second example, the stored 250 is clamped to 200 on read. The next lit tick computes `Math.min(201, 200)`, which is 200, and the cycle completes at once. Work already stored as finished is honoured instead of lost.

I considered other fixes. One was to set the total in the constructor. But that only helps brand-new block entities. A block loaded from NBT with a zero or odd total would get past it, and it would rely on the order in which the parent constructor and the NBT read run. Another was to leave the total alone and only swap `==` for `>=`. That fixes the overrun case but not the zero case. With a total of 0, `>=` would fire on the very first lit tick and make DNA instantly, which breaks the advertised cycle length. Repairing the total and bounding progress together covers both.

The edge cases are all in the existing branches. The cooling branch clamps `progress - BURN_COOL_SPEED` into 0 to total. With a repaired total it now cools properly from wherever progress stood, instead of dropping to 0 against a zero bound. The else branch, which covers ingredients present but not lit, still resets progress to 0. A negative stored progress is clamped to 0 on read. The LIT block-state update and the DATA_LIT_TIME decrement are untouched. The completion branch still writes BURN_TIME_STANDARD as the next total, so the repair only matters until the first successful cycle. Callers are unaffected: ExtractorBlock still calls serverTick with the same arguments, and the block entity type still constructs the extractor from position and state.

Both comments need updating. The class comment should say that a missing or non-positive total runs for the standard time and that progress never passes the total. The serverTick comment should explain why the total can be zero here and how completion is now decided, since its current wording implies the counters are simply relayed.

A test should pin down three things. First, an extractor with total 0, a catalyst and a bone produces exactly one DNA after BURN_TIME_STANDARD lit ticks and not before. Second, an extractor with progress stored above its total completes on the next lit tick and consumes one of each input. Third, progress read back through dataAccess never exceeds the total during a normal run. It is also worth checking that a total of zero is rewritten to the standard value after a single tick, even with no inputs loaded.

@@ -22,7 +22,8 @@
 /**
  * Extractor: the Cultivator's slots, data values, NBT and hopper rules, with its own tick. A
  * catalyst (slot 0) and a bone (slot 1) give, after 200 ticks, one DNA drawn from the
- * parkbuilder:gameplay/extractor loot table into slot 2.
+ * parkbuilder:gameplay/extractor loot table into slot 2. A cycle whose stored total time is
+ * missing or not positive runs for the standard time, and progress never runs past the total.
  */
 public class ExtractorBlockEntity extends CultivatorBlockEntity {
 	private static final class_2960 LOOT_TABLE = new class_2960("parkbuilder", "gameplay/extractor");
@@ -41,7 +42,11 @@
 
 	/**
 	 * The Cultivator's tick with a bone in place of the DNA and the loot table in place of the egg;
-	 * the counters are read and written through dataAccess.
+	 * the counters are read and written through dataAccess. The total time is only written here
+	 * when a cycle completes, so an extractor that has never finished one may hold zero there;
+	 * that value is replaced by the standard time before it is used. Progress is kept within the
+	 * total and a cycle completes once it reaches it, so a total smaller than the stored progress
+	 * cannot be skipped over.
 	 */
 	public static void serverTick(class_1937 pLevel, class_2338 pPos, class_2680 pState, ExtractorBlockEntity pBlockEntity) {
 		class_3913 data = pBlockEntity.dataAccess;
@@ -51,8 +56,16 @@
 			dirty = true;
 		}
 
-		int progress = data.method_17390(DATA_COOKING_PROGRESS);
 		int total = data.method_17390(DATA_COOKING_TOTAL_TIME);
+		if (total <= 0) {
+			// Never set before the first completed cycle: fall back to the standard length
+			total = BURN_TIME_STANDARD;
+			data.method_17391(DATA_COOKING_TOTAL_TIME, total);
+			dirty = true;
+		}
+
+		// A stored progress beyond the total (left over from a longer cycle) counts as finished
+		int progress = class_3532.method_15340(data.method_17390(DATA_COOKING_PROGRESS), 0, total);
 		boolean hasInput = !pBlockEntity.items.get(0).method_7960();
 		boolean hasFuel = !pBlockEntity.items.get(1).method_7960();
 		if (!pBlockEntity.isLit() && (!hasFuel || !hasInput)) {
@@ -60,8 +73,9 @@
 				data.method_17391(DATA_COOKING_PROGRESS, class_3532.method_15340(progress - BURN_COOL_SPEED, 0, total));
 			}
 		} else if (pBlockEntity.isLit()) {
-			data.method_17391(DATA_COOKING_PROGRESS, ++progress);
-			if (progress == total) {
+			progress = Math.min(progress + 1, total);
+			data.method_17391(DATA_COOKING_PROGRESS, progress);
+			if (progress >= total) {
 				data.method_17391(DATA_COOKING_PROGRESS, 0);
 				data.method_17391(DATA_COOKING_TOTAL_TIME, BURN_TIME_STANDARD);
 				pBlockEntity.items.get(0).method_7934(1);
